The ongoing reminder notification shows how many todos are waiting, but that count is read only when the notification is built. Today that means only when the reminder service starts. After todos are added or completed, the status bar keeps showing the old number until the service restarts.

Other code needs a way to have the ongoing notification show the current count in place. This must never post it when it is not already showing. The update should stay quiet: it should not alert again, should not be swipeable, and its header time should not jump on each refresh.

Right now getForegroundNotification builds a compact notification on the foreground channel. It uses DecoratedCustomViewStyle, takes its custom content view from setNotificationView, and turns auto-cancel off. setNotificationView reads numOfTodoForRemind from the database and turns it into a title. The title is either head, count with unit, and tail, or the plain notification_title text when the count is not above zero. The comment above setNotificationView already admits the weakness: the text is only as fresh as the last rebuild.

As far as I know the program, the only rebuild happens when ReminderService calls startForeground with Definition.NOTIFICATION_FOREGROUND and the result of getForegroundNotification. So the number in the status bar is whatever the database held when the service last started.

The cause is that this class can build the notification but has no way to post it again. The platform's supported way to change a foreground service's notification is to notify again with the same id the service started with. The system then swaps the content and the service stays in the foreground. So the missing piece is a public method that rebuilds the notification and notifies it under Definition.NOTIFICATION_FOREGROUND.

An unconditional notify would be wrong, though. If the reminder service is not running, posting under that id would create a fresh notification. It would look like the foreground one, but nothing would own or remove it. On recent Android versions the user can also swipe a foreground notification away, and an unconditional refresh would keep resurrecting it.

So the new update method first asks whether the notification is currently showing. It returns false and posts nothing when it is not, and true after a successful re-post. That lets a caller know whether its refresh landed.

The "is it showing" check goes through NotificationManager.getActiveNotifications. That list holds this app's current status bar entries as StatusBarNotification objects, and needs the one new import. I match on two things: the id equal to Definition.NOTIFICATION_FOREGROUND, and the notification's channel id equal to the foreground channel id. Checking the channel as well guards against a daily or FCM notification posted under a colliding id counting as "showing". FCMService posts with Definition.NOTIFICATION_FCM as its id, and AlarmReceiver posts with its own ids, so a collision is unlikely, but the channel test makes it impossible. Both getActiveNotifications and Notification.getChannelId need API levels at or below the one NotificationChannel already requires here, so no new version guard is needed.

The foreground channel id is currently spelled out twice: once in createNotiChannel and once in getForegroundNotification, both as app_label joined with channel_foreground_id. The new check would be a third spelling. A mismatch there would silently make the check always false, and the refresh would never happen. So I pull that one id into a small private helper and use it in all three places. I leave the daily and FCM ids alone, because nothing in this work touches them.

Re-posting the same notification repeatedly raises its own issues, so getForegroundNotification gains three builder settings. setOnlyAlertOnce(true) keeps a refresh from alerting again. The channel is low importance and silent, but this keeps the behaviour right even if a user raises the channel's importance in settings. setShowWhen(false) hides the post time in the decorated header. Otherwise every refresh stamps the current time and the header clock would jump forward each time the count changes, which looks like a new event. setOngoing(true) marks it as a persistent status entry, which is what a foreground-service notification is.

These three settings are visible to the one existing caller. ReminderService's notification will no longer show a time and will be flagged ongoing. Its channel, icon, colour, style, content view and tap behaviour stay as they are. The task states that outcome so nobody is surprised by the missing timestamp.

I considered a simpler route: have ReminderService stop and restart itself whenever the count changes, since the service start already rebuilds the notification. That restarts alarms and the whole service for a text change, and it flickers the notification. Re-notifying is the intended mechanism.

I also considered caching the last message and skipping the notify when it matches. That is an optimisation nobody needs. A notify with identical content is cheap, and with setOnlyAlertOnce it is invisible.

I also pull the message formatting out of setNotificationView into its own public method that takes the count. It produces exactly the same strings. setNotificationView still reads the database, passes the count in, logs the message and fills textTitle as before. With the formatting separate, a test can pin the text for a given count without a database or a RemoteViews. The comment above setNotificationView changes to say the view is rebuilt on demand rather than only at the last rebuild, and the file header gains a sentence about re-posting.

A worked example. The service starts with three waiting todos, so the title reads head + " 3" + unit + " " + tail. The user finishes one. Under the present code nothing changes and the bar still says 3 until the service restarts. Under the new code, whoever changes the todo calls the update method. The check finds the entry with the foreground id on the foreground channel and the notification is rebuilt. The database now returns 2, so the title becomes head + " 2" + unit + " " + tail, it is posted under the same id, and the method returns true. If the count falls to 0, the same path shows notification_title, matching the existing "not above zero" rule.

Second example: the service is stopped and something calls the update method. getActiveNotifications holds no entry with the foreground id on the foreground channel, so the method logs, posts nothing and returns false. Under an unconditional notify, a stray copy would have appeared.

Callers still have to start using this. Probably the places that add, complete or delete todos, and AlarmReceiver after a daily alarm, are the right hooks, but that is separate work. Everything existing keeps compiling. getInstance, getNotiManager, createNotiChannel, getNotification and setNotificationView keep their signatures and results, and getForegroundNotification keeps its signature.

A test should pin the formatted message for counts of 2, 0 and a negative value. It should show that the update method returns false and posts nothing when no foreground entry exists. It should show that it returns true and replaces the content when one exists. It should also confirm that an entry with the foreground id on another channel does not count as showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the app's notifications: it creates the three notification channels, builds
  * notifications for the daily and FCM channels, and builds the foreground notification whose
- * custom view shows the remind count. Channel ids are the app label string joined to a per-channel
- * id string, and the builder methods rebuild the same ids, so each notification lands on the
+ * custom view shows the remind count. While that foreground notification is showing it can be
+ * re-posted in place, so the count follows the database without restarting the service. Channel
+ * ids are the app label string joined to a per-channel id string, and the builder methods rebuild
+ * the same ids, so each notification lands on the
  * channel createNotiChannel registered. Any channel constant other than foreground or daily is
  * treated as the FCM channel in both switches.
  */
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -60,7 +63,7 @@
             // Foreground channel: low importance, no light, vibration, sound or badge, and hidden
             // on the lock screen.
             case Definition.NOTIFICATION_FOREGROUND :
-                id = getString(R.string.app_label) + getString(R.string.channel_foreground_id);
+                id = getForegroundChannelId();
                 channel = new NotificationChannel(id, getString(R.string.channel_foreground_title), NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription(getString(R.string.channel_foreground_description));
                 channel.enableLights(false);
@@ -141,24 +144,68 @@
     }
 
     /**
+     * The foreground channel id, built the same way for creating the channel, for building the
+     * foreground notification and for finding it among the active notifications.
+     */
+    private String getForegroundChannelId() {
+        return getString(R.string.app_label) + getString(R.string.channel_foreground_id);
+    }
+
+    /**
      * Uses the foreground channel id; DecoratedCustomViewStyle wraps the custom layout in the
-     * system header, and auto-cancel is off so tapping does not dismiss it.
+     * system header, and auto-cancel is off so tapping does not dismiss it. It is marked ongoing,
+     * alerts only the first time it is posted and hides the post time, so re-posting it through
+     * updateForegroundNotification changes only the text and the header time does not jump.
      */
     public Notification getForegroundNotification() {
-        String channel = getString(R.string.app_label) + getString(R.string.channel_foreground_id);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationHelper.this, channel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationHelper.this, getForegroundChannelId());
         builder.setSmallIcon(R.drawable.ic_stat_name);
         builder.setColor(getColor(R.color.ic_launcher_background));
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(setNotificationView());
         builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
         return builder.build();
     }
 
     /**
+     * Rebuilds the foreground notification with the current remind count and posts it again under
+     * Definition.NOTIFICATION_FOREGROUND, the id the service starts in the foreground with, which
+     * replaces the content in place. Nothing is posted when that notification is not showing, so
+     * calling this while the service is stopped, or after the user has swiped the notification
+     * away where the system allows it, does not bring it back as a stray notification.
+     * Returns whether the notification was re-posted.
+     */
+    public boolean updateForegroundNotification() {
+        if(!isForegroundNotificationShowing()) {
+            UtilManager.ELog(TAG, "updateForegroundNotification: not showing");
+            return false;
+        }
+        getNotiManager().notify(Definition.NOTIFICATION_FOREGROUND, getForegroundNotification());
+        return true;
+    }
+
+    /**
+     * True when the status bar holds a notification of this app with the foreground id that was
+     * posted on the foreground channel. The channel is checked as well, so a daily or FCM
+     * notification that happens to use the same id does not count.
+     */
+    public boolean isForegroundNotificationShowing() {
+        String channel = getForegroundChannelId();
+        StatusBarNotification[] active = getNotiManager().getActiveNotifications();
+        for(StatusBarNotification sbn : active) {
+            if(sbn.getId() != Definition.NOTIFICATION_FOREGROUND) continue;
+            if(channel.equals(sbn.getNotification().getChannelId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Inflates notification_custom, fills the title from the current remind count and sets the tap
-     * intent on the title layout; the database is read each time, so the text is only as fresh as
-     * the last rebuild.
+     * intent on the title layout; the database is read each time the view is built, and
+     * updateForegroundNotification rebuilds it on demand while the notification is showing.
      */
     public RemoteViews setNotificationView() {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_custom);
@@ -173,20 +220,26 @@
             pendingIntent = PendingIntent.getActivity(NotificationHelper.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        String message;
         int numOfTodoForRemind = MApp.getMAppContext().getDatabase().numOfTodoForRemind();
+        String message = getRemindMessage(numOfTodoForRemind);
+        UtilManager.ELog(TAG, "message:"+message);
+
+        remoteViews.setTextViewText(R.id.textTitle, message);
+        remoteViews.setOnClickPendingIntent(R.id.layoutTitle, pendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Title text of the foreground notification for a remind count; takes the count instead of
+     * reading the database, so the text for any count can be checked on its own.
+     */
+    public String getRemindMessage(int numOfTodoForRemind) {
         if(numOfTodoForRemind > 0) {
             // Joins the head string, a space, the count with the unit string, a space and the tail
             // string: count 2 gives head + " 2" + unit + " " + tail.
-            message = getString(R.string.remind_alarm_title_h)+" " +
+            return getString(R.string.remind_alarm_title_h)+" " +
                     numOfTodoForRemind + getString(R.string.remind_alarm_title_unit)+" "+ getString(R.string.remind_alarm_title_t);
-        } else {
-            message = getString(R.string.notification_title);
-        }
-        UtilManager.ELog(TAG, "message:"+message);
-
-        remoteViews.setTextViewText(R.id.textTitle, message);
-        remoteViews.setOnClickPendingIntent(R.id.layoutTitle, pendingIntent);
-        return remoteViews;
+        }
+        return getString(R.string.notification_title);
     }
 }
